The cadence, motion onset and slow burst tests in MotionTimingTest are hard to read and hard to diagnose. Several checks and update calls share one line, some checks are folded into a single boolean, and the onset test discards many of the values it gets back from feed. When one of these fails, the line number does not say which step went wrong, and often no value is shown. Each step should read clearly, and each failing check should identify itself. An unexpected onset on any sample after the baseline should fail the test. No existing check may be lost or loosened.

These three tests drive stateful models through time, so what matters in a failure is which step went wrong and what the model answered. The present style hides both. A line such as the one checking c.ticks, c.refreshes and c.misses after the reset holds three assertions, and a stack trace gives only the line. The reader has to work out from the expected value which of the three tripped, and two of them expect the same 0.

The boolean checks have a second weakness. assertTrue on f(0.06f).isNaN() throws with no message at all, so the one fact that would explain the failure, the time that feed returned, is thrown away before anyone sees it. The two 30 fps ticks joined by && behave the same way: a false result does not say whether the tick at 441 ms or the one at 442 ms refused, and if the first refuses, the second never runs.

The onset test also ignores answers outright. After the first firing it calls f with 0.05, 0.06, 0.05 and 0.05 and looks at none of the results, then does so again for three quiet samples and for the two high samples that lead to the second firing. On the 0.005 baseline, it maps samples 13 to 15 and keeps only the last value. An onset reported on any of those steps would not be caught where it happens.

Splitting every semicolon onto its own line would fix the line numbers, but it would leave the onset test as a long column of near-identical assertTrue calls that still print nothing. I prefer small local helpers in the words of each test. They stay inside the test functions, because each one closes over that test's own model and nothing outside has a use for them.

For the cadence test, the repeated noise is t0 plus some number times MS. Two helpers, tick and duplicate, take the offset in milliseconds, so the calls read as tick(350), tick(400) and tick(440), in the same unit the comments already use. The list of five opening ticks goes through the same helper. The arithmetic is identical: tick(350) passes t0 + 350 * MS, exactly what the test passes today.

The count checks in the cadence test and the pair of isDuplicate checks simply get a line each. I do not add messages there. An assertEquals on its own line prints expected and actual, and the line names the property. If a reset left the ticks standing at 8, today's output would be expected 0 but was 8 from a line with two candidates; afterwards the same text comes from a line that mentions only c.ticks.

For the onset test I add a helper called quiet, which feeds a sample a given number of times and requires NaN each time. It uses assertEquals with Double.NaN as the expected value and a delta of 0.0. JUnit compares doubles with Double.compare first, so NaN equals NaN, while any finite time against NaN counts as different because the difference is itself NaN. The check is therefore as strict as isNaN, and it prints the offending value.

The order of evaluation inside quiet matters. f moves t forward by 0.125 once it has called feed, so a message built afterwards would name the next sample's time. Kotlin evaluates arguments left to right, and the message string comes first, so it captures t before f runs. The helper loops with repeat, which means a failure in the middle of a run is reported with the time of that very sample.

Take the suppressed sample as an example. Eight samples at 0.05 and three at 0.055 put the clock at 1.375, two samples at 0.06 follow, and the suppressed one arrives at 1.625. Suppose feed wrongly counted it and returned 1.375. Today that is a bare AssertionError. With quiet, the message reads sample 0.06 at 1.625 s, expected NaN but was 1.375, which points straight at a run that was not broken.

Using quiet for the formerly ignored steps does make the test stricter, and I want that to be deliberate. It relies on feed returning NaN on every sample that does not fire. The test already requires this for low samples, for high samples before the third and for high samples after firing, so the added expectations are the same rule applied to the remaining steps. It is still worth checking feed for a path that answers a dip differently, though that seems unlikely.

The low-baseline part gets two plain loops and a final check. Samples 10 to 12 at 0.0115 must each give NaN, samples 13 and 14 at 0.013 must give NaN too, and sample 15 must report 1.3 within 1e-9. If feed fired one sample early, the present code would probably see NaN from sample 15 and complain that 1.3 was expected, which is misleading. The new form stops at sample 14 and shows the onset time it should not have returned.

The burst test has no lost values, but its bare true and false arguments are hard to follow when four updates share a line. Helpers named moving and still take one or more times, and force covers the forced start. The comments already speak of motion updates around a still one, so moving(0.0, 0.0625), still(0.09375) and moving(0.125, 0.1875) match them directly. Times and flags reach update in the same order as now.

The cuts and skips checks in the burst test are split for the same reason as the cadence counts. I considered a helper comparing both at once, but that would fold two checks into one again, which is the habit I am trying to remove. The state checks between updates stay where they are, since their position in the sequence is part of what they verify.

A failure inside quiet has its top frame in the helper, but the frame below it is the calling line in the test, and the message carries the sample and time, so nothing is lost there. The existing comments still describe the same inputs and outcomes and can stay. No new import is needed: assertTrue and assertFalse remain in use in the cadence test, and everything else is assertEquals and the standard library. Running the class is the remaining confirmation.

@@ -33,28 +33,36 @@
     @Test fun cadenceComposesOncePerSlotCountsMissesAndReanchors() {
         val c = Cadence()
         val t0 = 1_000 * MS
-        assertFalse(c.isDuplicate(t0))
-        val got = listOf(0L, 33, 67, 100, 300).map { c.tick(t0 + it * MS) }
+        // Both helpers take their time as an offset from t0 in milliseconds.
+        fun tick(ms: Long) = c.tick(t0 + ms * MS)
+        fun duplicate(ms: Long) = c.isDuplicate(t0 + ms * MS)
+        assertFalse(duplicate(0))
+        val got = listOf(0L, 33, 67, 100, 300).map { tick(it) }
         // Five ticks compose three times, and the 300 ms gap counts as two missed slots.
         assertEquals(listOf(true, false, true, false, true), got)
         assertEquals(2L, c.misses)
-        assertEquals(5, c.ticks); assertEquals(3, c.refreshes)
+        assertEquals(5, c.ticks)
+        assertEquals(3, c.refreshes)
         // A timestamp 3 ms after the last compose is a duplicate; one 4 ms after is not.
-        assertTrue(c.isDuplicate(t0 + 303 * MS)); assertFalse(c.isDuplicate(t0 + 304 * MS))
+        assertTrue(duplicate(303))
+        assertFalse(duplicate(304))
         c.uniqueFps = 10f
         // At 10 unique fps the next tick composes, the one 50 ms later does not, and the one 90 ms
         // after it composes again.
-        assertTrue(c.tick(t0 + 350 * MS))
-        assertFalse(c.tick(t0 + 400 * MS))
-        assertTrue(c.tick(t0 + 440 * MS))
+        assertTrue(tick(350))
+        assertFalse(tick(400))
+        assertTrue(tick(440))
         assertEquals(2L, c.misses)
         c.resetWindow()
         // resetWindow clears the tick and refresh counts but keeps the miss total.
-        assertEquals(0, c.ticks); assertEquals(0, c.refreshes); assertEquals(2L, c.misses)
+        assertEquals(0, c.ticks)
+        assertEquals(0, c.refreshes)
+        assertEquals(2L, c.misses)
         c.uniqueFps = 30f
         assertTrue(c.natural)
         // At 30 fps the cadence is natural and composes on every tick, even 1 ms apart.
-        assertTrue(c.tick(t0 + 441 * MS) && c.tick(t0 + 442 * MS))
+        assertTrue(tick(441))
+        assertTrue(tick(442))
     }
 
     @Test fun tempoWarmsUpHoldsOnOnsetAndCatchesUp() {
@@ -154,64 +162,86 @@
         var t = 0.0
         // Samples arrive every 0.125 s; f returns feed's result, then steps the clock.
         fun f(s: Float, sup: Boolean = false) = m.feed(t, s, sup).also { t += 0.125 }
-        repeat(8) { assertTrue(f(0.05f).isNaN()) }
-        repeat(3) { assertTrue(f(0.055f).isNaN()) }
+        // Feeds n samples that must not fire; NaN is feed's answer for no onset.
+        fun quiet(s: Float, n: Int = 1, sup: Boolean = false) = repeat(n) {
+            assertEquals("sample $s at $t s", Double.NaN, f(s, sup), 0.0)
+        }
+        quiet(0.05f, 8)
+        quiet(0.055f, 3)
         // After eight samples at 0.05, values of 0.055 stay quiet. The run of 0.06 samples is
         // broken by the suppressed one.
-        assertTrue(f(0.06f).isNaN()); assertTrue(f(0.06f).isNaN())
-        assertTrue(f(0.06f, sup = true).isNaN())
+        quiet(0.06f, 2)
+        quiet(0.06f, sup = true)
         val first = t
-        assertTrue(f(0.06f).isNaN()); assertTrue(f(0.06f).isNaN())
+        quiet(0.06f, 2)
         // Three high samples in a row fire, and feed returns the time of the first of them, not
         // the third.
         assertEquals(first, f(0.06f), 0.0)
-        repeat(3) { assertTrue(f(0.06f).isNaN()) }
-        f(0.05f); f(0.06f); f(0.05f); f(0.05f)
+        quiet(0.06f, 3)
+        quiet(0.05f)
+        quiet(0.06f)
+        quiet(0.05f, 2)
         // After firing, brief dips don't rearm detection; it takes three quiet samples in a row.
-        repeat(3) { assertTrue(f(0.06f).isNaN()) }
-        f(0.05f); f(0.05f); f(0.05f)
+        quiet(0.06f, 3)
+        quiet(0.05f, 3)
         val again = t
-        f(0.06f); f(0.06f)
+        quiet(0.06f, 2)
         assertEquals(again, f(0.06f), 0.0)
         val low = MotionOnset()
         repeat(10) { low.feed(it * 0.1, 0.005f, false) }
-        assertTrue((10..12).all { low.feed(it * 0.1, 0.0115f, false).isNaN() })
+        for (k in 10..12) {
+            assertEquals("sample $k", Double.NaN, low.feed(k * 0.1, 0.0115f, false), 0.0)
+        }
         // On a 0.005 baseline, 0.0115 never fires but 0.013 does, reporting its run's start at 1.3
         // s.
-        assertEquals(1.3, (13..15).map { low.feed(it * 0.1, 0.013f, false) }.last(), 1e-9)
+        for (k in 13..14) {
+            assertEquals("sample $k", Double.NaN, low.feed(k * 0.1, 0.013f, false), 0.0)
+        }
+        assertEquals(1.3, low.feed(15 * 0.1, 0.013f, false), 1e-9)
     }
 
     @Test fun slowBurstStartsSnapsToGridAndEndsByRestOrCap() {
         val b = SlowBurst(0.5)
+        // Each helper updates the burst at the given times in seconds, in order.
+        fun moving(vararg times: Double) = times.forEach { b.update(it, true) }
+        fun still(vararg times: Double) = times.forEach { b.update(it, false) }
+        fun force(time: Double) = b.update(time, false, force = true)
         assertEquals(0.0, b.lag(3.0), 0.0)
-        b.update(0.0, true); b.update(0.0625, true); b.update(0.09375, false)
-        b.update(0.125, true); b.update(0.1875, true)
+        moving(0.0, 0.0625)
+        still(0.09375)
+        moving(0.125, 0.1875)
         // Two motion updates around a still one start nothing; three in a row, ending at 0.25 s,
         // start the burst.
         assertEquals(SlowBurst.State.IDLE, b.state)
-        b.update(0.25, true)
+        moving(0.25)
         assertEquals(SlowBurst.State.BURST, b.state)
         assertEquals(0.375, b.sourceTime(0.55), 1e-12)
-        b.update(0.5, false); b.update(0.75, true); b.update(1.0, false); b.update(1.375, false)
+        still(0.5)
+        moving(0.75)
+        still(1.0, 1.375)
         assertEquals(SlowBurst.State.BURST, b.state)
-        b.update(1.4375, false)
+        still(1.4375)
         // The burst survives the rest from 1.0 to 1.375 s and ends at 1.4375 s, counting one cut.
         assertEquals(SlowBurst.State.IDLE, b.state)
         assertEquals(1, b.cuts)
-        b.update(2.0, false, force = true)
+        force(2.0)
         assertEquals(0.0, b.lag(2.0), 0.0)
-        b.update(5.75, true)
+        moving(5.75)
         assertEquals(SlowBurst.State.BURST, b.state)
-        b.update(5.875, true)
+        moving(5.875)
         assertEquals(SlowBurst.State.IDLE, b.state)
         // Motion at 5.875 s ends the burst begun at 5.75 s, which counts as a skip, not a cut.
         assertEquals(1, b.skips)
-        b.update(6.0, false, force = true); b.update(9.5, false); b.update(10.0, false)
-        assertEquals(2, b.cuts); assertEquals(1, b.skips)
-        b.update(11.0, false, force = true); b.abort()
+        force(6.0)
+        still(9.5, 10.0)
+        assertEquals(2, b.cuts)
+        assertEquals(1, b.skips)
+        force(11.0)
+        b.abort()
         assertEquals(SlowBurst.State.IDLE, b.state)
         // abort returns to idle without adding a cut or a skip.
-        assertEquals(2, b.cuts); assertEquals(1, b.skips)
+        assertEquals(2, b.cuts)
+        assertEquals(1, b.skips)
     }
 
     @Test fun slowMotionRatesRingsAndCaps() {
